If the adapter's click listener is set, or replaced, after rows are already on screen, tapping those rows does nothing or calls the old listener until they scroll away and are rebound. Every row should always call the adapter's current listener, however late it is set.

Right now `bind` copies the `onClickListener` field onto `layoutSearch1` each time a row is bound. A row therefore keeps whatever listener the field held at that moment. If the fragment creates the adapter, attaches it, and the list lays out before `setOnClickListener` runs, the visible rows get null. They stay dead until something rebinds them. The comment in `bind` already admits this. The same thing happens when a second listener replaces the first: rows bound earlier still call the old one.

One fix the code suggests is to call `notifyDataSetChanged` from `setOnClickListener` so every row rebinds. That rebinds all rows only to refresh a reference. It also leaves the row's behaviour depending on when it was last bound. I prefer to attach one forwarding `View.OnClickListener` per view holder, in the `MyViewHolder` constructor. At tap time it reads the adapter's field and passes the view to `onClickListener.onClick(v)`. `DebouncedOnClickListener` can already be handed to `View.setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` exists on it. The debouncing stays inside that class. The tag is still set in `bind`, and the forwarded `v` is the same `layoutSearch1` view, so `getTag` in the listener still returns the bound `PredictAddress`. `bind` no longer touches the listener, and its misleading comment goes away.

The field may still be null when a row is tapped, so the forwarder checks for null and does nothing in that case, as the layout did before. There is one small difference. With no listener, the old code called `setOnClickListener(null)`, while the layout now always has a non-null forwarder. Both leave the view clickable, so nothing a user sees changes. The new code needs the `android.view.View` import.

Here is an example. The adapter is attached and shows three addresses, and only then does `setOnClickListener(l)` run. Today, tapping row 0 does nothing because its layout holds null. With the change, the same tap calls `l.onClick` with a view whose tag is the first `PredictAddress`. A test should set the listener after binding and check that a performed click reaches it with the right tag. It should also check that replacing the listener reroutes clicks on rows that were already bound.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,15 +39,22 @@
         MyViewHolder(ItemCustomAutoLocationAdapterBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // The listener field is read at click time, so a listener set or replaced after
+            // rows are bound still receives their clicks.
+            binding.layoutSearch1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void bind(PredictAddress predictAddress) {
             binding.tvLocationName.setText(predictAddress.getAddress());
             // The tag is how the shared listener identifies the clicked address.
             binding.layoutSearch1.setTag(predictAddress);
-            // The listener field is read at bind time, so rows bound before setOnClickListener
-            // keep whatever value it held then, until they are rebound.
-            binding.layoutSearch1.setOnClickListener(onClickListener);
         }
     }
 
